Two of the portfolio state tests work out today's date or the start of the month several times while they run, and assume the answers agree. If midnight passes part-way, and above all at the end of a month, the expected and actual figures belong to different days and the test fails although the app is right. These tests should give a dependable verdict at whatever moment they start, while a failure on an ordinary day still fails straight away. A failed run should also leave no live view model behind. No existing check may be weakened.

The view-model test depends on the clock in more places than it first appears. It takes now from System.currentTimeMillis() at the top, dates one transaction at monthStart() - 1 while seeding, and at the end compares the snapshots with startOfToday(), read afresh at that moment. Each of those reads is right on its own. What nothing guarantees is that they all fall on the same local date, and the test waits for state in between, so the gap is not just a few instructions.

Suppose it starts just before midnight on 14 March and the final comparison runs on 15 March. The expected list holds one pair, the start of 15 March with 4625.0. The snapshots may well hold a row for 14 March, or one for each day, so the list comparison fails although every figure is correct. At the end of a month it is probably worse, because the seeded transactions are then dated in a month that is no longer the current one.

The month-boundary test has a narrower version of the same problem. It computes start once and then asks the state for thisMonthTransactions, which presumably reads the clock itself. If start is 1 January in Auckland and the state is asked on 1 February there, amounts 5.0 and 9.0 belong to last month. The assertion expects [5.0, 9.0] and most likely gets an empty list. The window is tiny, but the failure would be baffling to whoever meets it.

The cleanest cure would be a fixed clock, but nothing here suggests that the state or the view model accepts one, and changing them for this is a much larger step. Capturing the day once at the top of the test would not help either, since the code under test would still see the new date. Skipping the test when the date turns would throw away a verdict, which amounts to loosening the check. Waiting for midnight to pass before starting needs a guess at how long the test takes.

So I prefer to detect the turn and try again. A small helper notes startOfToday(), runs the body while holding on to any failure, and reads startOfToday() again. If the two agree, the first outcome stands, and a failure is thrown with its own message. If they differ, the body runs a second time and that outcome is the one that counts. One repeat is enough: the second attempt begins just after midnight, so it would have to last almost a full day to meet another. Comparing days also covers months, because a month never changes without the day changing.

With the March example, the first attempt's failure is set aside because the two readings are 14 and 15 March, and the second attempt seeds and compares entirely on the 15th. With the January example, the second attempt computes start as 1 February and the same two amounts fall in the current month. At noon on any day both readings match, so a wrong total fails on the first attempt exactly as it does now. This cannot turn a real defect into a pass on an unchanged date.

Repeating the body brings the view model's lifetime into it. At present store.clear() is the last statement of the test, so a failed assertion skips it and the view model stays alive. That is already untidy; with a second attempt it would be harmful, because the old view model could go on reacting to the repository while the new one is being checked. I therefore let the helper create the store, hand it to the body and clear it after every attempt, whether it passed or failed. The test then needs neither its own store nor its own closing call.

A second attempt also has to start from clean data. The seeding is part of the repeated body, so accounts and transactions are entered again, and the body has to empty the repository and settings before it does so. It probably does, but I still have to check that this includes the daily snapshots, since a row left over from yesterday would break the one-row comparison.

Where the helper is called matters for the boundary test. The zone is switched to Auckland first, and the date that counts is Auckland's, not the host's. The call therefore goes inside the existing try, after setDefault, so that both readings use the switched zone, provided startOfToday() follows the default zone as its use here suggests. The finally still restores the host zone after either attempt.

What the tests pin down stays as it is: the same expected values and the same zero tolerances. I don't add a case that forces the date to turn, because the only lever available would be changing the default zone mid-body, and that would test a trick more than midnight. The opening comment should mention the repeat, so that a reader who sees a body run twice knows it is intended.

@@ -5,7 +5,8 @@
  * until the state has caught up, and compares every total, the month's spending, the CSV export
  * and the daily snapshot against sums worked by hand. The other tests build PortfolioState values
  * in place to pin down currency conversion, include-in-net-worth flags and local-time month
- * boundaries.
+ * boundaries. Tests whose figures depend on today's date are run once more if midnight passes
+ * while they run.
  */
 package com.solrevio.app.ui
 
@@ -69,8 +70,28 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    @Test
-    fun viewModelFiguresAgreeWithAHandSum() {
+    /**
+     * Runs [body] with a fresh view-model store and takes its outcome only if the local date is the
+     * same before and after. When midnight passes in between, the body may have mixed two days or
+     * two months, so it is run once more and that outcome counts instead. The store is cleared
+     * after each attempt, also a failed one, so no view model outlives it.
+     */
+    private fun withinOneDay(body: (ViewModelStore) -> Unit) {
+        fun attempt(): Result<Unit> {
+            val store = ViewModelStore()
+            return runCatching { body(store) }.also { store.clear() }
+        }
+        val day = startOfToday()
+        val first = attempt()
+        // A failure on an unchanged date is a real one and is thrown as it is.
+        val outcome = if (startOfToday() == day) first else attempt()
+        outcome.getOrThrow()
+    }
+
+    @Test
+    fun viewModelFiguresAgreeWithAHandSum() = withinOneDay { store ->
+        // The seeding, the view model and the snapshot checks each read the clock, so all of them
+        // have to see the same date.
         val container = ApplicationProvider.getApplicationContext<NetWorthApplication>().container
         val repo = container.repository
         val now = System.currentTimeMillis()
@@ -99,7 +120,6 @@
             // but counts toward no figure for this month.
             repo.upsertTransaction(TransactionEntity(amount = 999.0, categoryId = cats["Groceries"], date = monthStart() - 1))
         }
-        val store = ViewModelStore()
         val vm = ViewModelProvider(store, PortfolioViewModel.factory(repo, container.settings))[PortfolioViewModel::class.java]
 
         // By hand: cash 1000 + 500×1.25, assets 2000×1.25, shares 1250, savings 400, debts 1000×1.25.
@@ -128,7 +148,6 @@
         // without gaining a second row.
         val after = await { vm.state.value.takeIf { st -> st.snapshots.any { it.netWorth == 4625.0 } } }
         assertEquals(listOf(startOfToday() to 4625.0), after.snapshots.map { it.day to it.netWorth })
-        store.clear()
     }
 
     @Test
@@ -167,18 +186,21 @@
             // The zone is switched before monthStart() runs, so the boundary is midnight in
             // Auckland rather than in the host's zone.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-            val start = monthStart()
-            // 7.0 falls one millisecond before the month began, so it belongs to the previous
-            // month; the other two fall inside this month.
-            val s = PortfolioState(transactions = listOf(
-                TransactionEntity(amount = 7.0, date = start - 1),
-                TransactionEntity(amount = 5.0, date = start),
-                TransactionEntity(amount = 9.0, isIncome = true, date = start + 1000),
-            ))
-            assertEquals(listOf(5.0, 9.0), s.thisMonthTransactions.map { it.amount }.sorted())
-            assertEquals(5.0, s.monthSpend, 0.0)
-            // 9 income less 5 spent leaves 4.
-            assertEquals(4.0, s.leftThisMonth, 0.0)
+            // Called after the switch, so the date that must not turn is Auckland's.
+            withinOneDay {
+                val start = monthStart()
+                // 7.0 falls one millisecond before the month began, so it belongs to the previous
+                // month; the other two fall inside this month.
+                val s = PortfolioState(transactions = listOf(
+                    TransactionEntity(amount = 7.0, date = start - 1),
+                    TransactionEntity(amount = 5.0, date = start),
+                    TransactionEntity(amount = 9.0, isIncome = true, date = start + 1000),
+                ))
+                assertEquals(listOf(5.0, 9.0), s.thisMonthTransactions.map { it.amount }.sorted())
+                assertEquals(5.0, s.monthSpend, 0.0)
+                // 9 income less 5 spent leaves 4.
+                assertEquals(4.0, s.leftThisMonth, 0.0)
+            }
         } finally {
             // Restoring the zone in finally keeps later tests from running in Auckland time.
             TimeZone.setDefault(zone)
